The accident list for one day always shows every record the server returns. On a busy day, someone following up on accidents in one process status has to scan all the rows to find them. Let the user long-press any row and pick one of the process statuses that occur that day, with the number of records for each, or go back to the full list. While the list is narrowed, the title should name the chosen status. The choice should survive new results and screen rotation. Until a status is picked, the screen stays as it is today.

The observer on listSecuritySGJDBean passes each result straight to mAdapter.setNewData(it), so the adapter is the only holder of the records in this activity and it always holds all of them. The class comment says that every row shows a process status, but the only gesture wired up in initView is the tap that opens BusinessProcessDetailActivity. Someone who wants only the records in one status has to read every row.

The data needed for this is already on the client. Each SecuritySGJDBean carries processAuditName, and the observer receives the whole list for the day. Narrowing by status can therefore happen locally, with no further request. Asking the view model for a filtered list would mean a new server parameter and another progress dialog for something a single pass over a list can answer.

The adapter can no longer be the only holder of the data, because a narrowed list must be widened again without a reload. I keep the last full result in dayRecords and the chosen status in statusFilter, where null means no filter. showFilteredRecords derives what the adapter shows from those two values. The observer calls it after storing a result, and the dialog calls it after a choice, so both paths apply the same rule.

For the entry point I choose a long press on a row. The layout is layout_only_recycler, which by its name probably offers nothing but the list, and I want to stay within this activity. An options menu would depend on how the base activity and the theme present the title bar, which I would have to check first. The adapter library already offers setOnItemLongClickListener beside the click listener used here, and the tap keeps its present meaning. The drawback is that a long press is hard to discover, so a visible button may be worth adding later.

The choices come from the records themselves and not from a fixed list of statuses. The status names are server text, and a hard-coded list would go stale or offer entries that match nothing. Grouping dayRecords by status gives the names in order of first appearance together with their counts. It also means that every status in the dialog has at least one record at the moment the dialog opens.

A record may arrive without a status name. statusOf maps a null or empty processAuditName to 无状态, so those records form a group of their own and can still be picked. If the server ever sent that same text as a real status, the two groups would merge, which I consider harmless.

Take a day with name set to 一队 and three records whose statuses are 处理中, 已完成 and 处理中. Today the adapter gets all three and the title reads "一队 事故统计分析", with no way to change either. With the new code the first display is identical. A long press then offers "全部 (3)", "处理中 (2)" and "已完成 (1)", with the first entry checked. Picking the second entry gives which equal to 1, so statusFilter becomes 处理中, the adapter gets two records, and the title reads "一队 事故统计分析 - 处理中".

The filter must also cope with a later result that no longer contains the chosen status. Suppose 处理中 is selected and the next result holds a single 已完成 record. Applying the filter strictly would leave an empty list, and with no row left to long-press, the user could not get back to the full list. So when nothing matches, showFilteredRecords clears statusFilter and shows all of dayRecords, which here is the one record. An empty result takes the same branch: the 无数据 toast still appears, the adapter still receives the empty list, and the title loses its suffix.

The tap handler needs no change. It looks up the record with mAdapter.getItem(position), and the adapter now holds exactly the rows on screen, so a tap in a narrowed list opens the record that was tapped. Had I hidden rows in some other way and left the full list in the adapter, positions and records would no longer have lined up.

The title matters because a shortened list otherwise looks like a complete one. updateFilterTitle builds the existing text when statusFilter is null and appends the status when it is set. initView calls it in place of the direct setTitle call, and showFilteredRecords calls it again whenever the rows change, so title and rows stay in step.

Rotation recreates the activity, and a plain field would lose the choice. onSaveInstanceState writes statusFilter to the bundle, and onCreate reads it back before initView runs, so the title is right from the start. The records themselves are not saved, because onCreate calls initData again and the restored filter is applied when a result arrives. If the request fails, the observer for listSecuritySGJDBean has nothing to deliver, and statusFilter simply keeps its value.

The dialog is a platform AlertDialog with single-choice items, since the user picks exactly one entry and should see which one is active. Its checked index is the position of statusFilter among the statuses plus one, which gives 0 when there is no filter and so checks 全部. An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy.

Existing users of the screen should notice nothing until someone long-presses a row. SecurityAccidentFragment1 refers to the activity by its class, and the intent extras are read as before. SecurityJobsTest builds the activity through Robolectric; with no filter set, the adapter still receives the very list object that the observer was given. mAdapter stays public and keeps its type. Only its comment has to change, because the data is now replaced on a filter change as well as on a new result.

Tests should pin down the unfiltered case first: all records in their original order and the old title. After that I would cover choosing a status and returning to 全部, a record with no status name, and a tap in a narrowed list that opens the right record. A second result without the chosen status should bring back the full list and the plain title. Finally, recreating the activity with a status selected should narrow the next result in the same way.

@@ -4,9 +4,12 @@
  * attaches the adapter and the row-click handler, then initData shows a progress dialog and asks
  * SecurityViewModel for the data. Results arrive through the LiveData observed in startObserve.
  * That observer closes the dialog and either fills the adapter or shows the error text.
+ * A long press on any row offers the process statuses found in the day's records; picking one
+ * narrows the list to it and names it in the title.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,8 +34,8 @@
 
 class SecurityAccidentDayListActivity : XBaseActivity<SecurityViewModel>() {
     /**
-     * Created with the activity and attached in initView; startObserve replaces its data on each
-     * result.
+     * Created with the activity and attached in initView; showFilteredRecords replaces its data on
+     * each result and on each change of the status filter.
      */
     var mAdapter: MyAdapter1= MyAdapter1()
 
@@ -42,6 +45,22 @@
     private val  time: String? by bindExtra("time")
     private val vehicleId: String?  by bindExtra("vehicleId")
     private val deptId: String?  by bindExtra("deptId")
+
+    /**
+     * The last full result, kept so that a narrowed list can be widened without a new request.
+     */
+    private var dayRecords: List<SecuritySGJDBean> = emptyList()
+
+    /**
+     * The process status the list is narrowed to, as returned by statusOf; null shows all records.
+     */
+    private var statusFilter: String? = null
+
+    private var statusDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_STATUS_FILTER = "statusFilter"
+    }
 
 
 
@@ -57,7 +76,8 @@
                 if (it.isEmpty()){
                     showToastMessage("无数据")
                 }
-                mAdapter.setNewData(it)
+                dayRecords = it
+                showFilteredRecords()
             })
             //异常回调
             errMsg.observe(this@SecurityAccidentDayListActivity, Observer {
@@ -71,13 +91,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_only_recycler)
+        // Restored before initView, which already shows the status in the title.
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    override fun onDestroy() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroy()
+    }
+
     fun initView(){
 
-        setTitle("$name 事故统计分析")
+        updateFilterTitle()
         findViewById<RecyclerView>(R.id.rv_only_recycler).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_only_recycler).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rv_only_recycler).setHasFixedSize(true)
@@ -92,6 +125,67 @@
             )
         }
 
+        //长按筛选处理状态
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            showStatusFilterDialog()
+            true
+        }
+
+    }
+
+    /**
+     * Lets the user pick one of the statuses found in dayRecords, or all records.
+     */
+    private fun showStatusFilterDialog() {
+        // groupBy keeps the order in which the statuses first appear in the records.
+        val groups = dayRecords.groupBy { statusOf(it) }
+        val statuses = groups.keys.toList()
+        val labels = listOf("全部 (${dayRecords.size})") + groups.map { "${it.key} (${it.value.size})" }
+        // Entry 0 is 全部. Without a filter indexOfFirst gives -1, so that entry is checked.
+        val checked = statuses.indexOfFirst { it == statusFilter } + 1
+
+        statusDialog = AlertDialog.Builder(this)
+            .setTitle("按处理状态筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                statusFilter = if (which == 0) null else statuses[which - 1]
+                showFilteredRecords()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fills the adapter with the records that match statusFilter and brings the title in line.
+     */
+    private fun showFilteredRecords() {
+        val matching = statusFilter?.let { status -> dayRecords.filter { statusOf(it) == status } }
+        if (matching == null || matching.isEmpty()) {
+            // A status that no longer occurs is dropped: an empty list would leave no row to
+            // long-press, and so no way back to the full list.
+            statusFilter = null
+            mAdapter.setNewData(dayRecords)
+        } else {
+            mAdapter.setNewData(matching)
+        }
+        updateFilterTitle()
+    }
+
+    private fun updateFilterTitle() {
+        val status = statusFilter
+        if (status == null) {
+            setTitle("$name 事故统计分析")
+        } else {
+            setTitle("$name 事故统计分析 - $status")
+        }
+    }
+
+    /**
+     * The status name of a record; records without one share the name 无状态.
+     */
+    private fun statusOf(item: SecuritySGJDBean): String {
+        val status: String? = item.processAuditName
+        return if (status == null || status.isEmpty()) "无状态" else status
     }
 
 
